The tap listener for the survey scale cells picks which select handler to call from a bare integer whose values do not follow the cell numbers. Kind 0 means the "4" cell, 12 means the "0" cell, and 15 only reaches `selectRating3` because it drops into the default branch. Anyone wiring a new cell or reading a call site has to work this out from a comment. The kinds should have readable names that callers in the package can use, and the mapping should be spelled out where it is used. Every integer callers pass today must keep reaching the same handler.

The listener stores an int `kind` and switches on it in `onClick`. Cases -1 through 14 each call one static method of `SurveyFormDialog`, and everything else goes to `selectRating3`. The numbers follow no visible order. Zero to six cover `selectRating4` to `selectRating10`, seven to eleven cover `selectRate1` to `selectRate5`, and twelve to fourteen cover `selectRating0` to `selectRating2`. The scale cells register with exactly these values. The "3" cell passes 15, which matches no case and only works because the default branch happens to call `selectRating3`.

The only thing that keeps this straight is a comment above the switch. The comment has to name an example ("kind 9, for example, calls selectRate3") because the mapping cannot be guessed. That is brittle. A maintainer who assumes kind equals cell number, or who adds a case 15 for some new purpose, silently breaks the "3" cell. Nothing in the code ties the value 15 to `selectRating3` except the fall-through.

I considered whether this hot click path needs a different dispatch mechanism, such as one small listener class per kind or resolving the target at construction. The switch runs once per tap over a dense range of values, so it is already about as cheap as dispatch gets. Replacing it would only add classes without a measurable gain. The real weakness is that the integers are anonymous. So I keep the switch and its values exactly as they are and give each value a name.

I add package-private `static final int` constants at the top of the class: `KIND_DISMISS_THANKS` for -1, `KIND_RATING_4` through `KIND_RATING_10` for 0 to 6, `KIND_RATE_1` through `KIND_RATE_5` for 7 to 11, `KIND_RATING_0` through `KIND_RATING_2` for 12 to 14, and `KIND_RATING_3` for 15. They are initialised with literals, so they are compile-time constants and can serve as case labels. They are package-private like the class, so the dialog code in the same package can switch to them later without any further change here. The second constructor's `kind = -1` becomes `kind = KIND_DISMISS_THANKS`. Its comment about the nulls only ever reaching `dismissThanks` stays true and now names the constant.

In the switch, every numeric label becomes its constant. The "3" cell gets an explicit `case KIND_RATING_3:` label stacked directly on `default`. That makes its route visible without changing what any other value does, because the stacked label and the default share the same body. The comment about other kinds is reworded so it still says that unknown kinds such as 16 or -2 reach `selectRating3`. I keep 16 rather than 15 as the example, since 15 is now a named kind. The numeric walkthrough comment above the switch becomes redundant once the labels carry names. I replace it with a note that the values are kept for existing callers. The class-level javadoc gets the same pointer to the constants.

Take a cell built with kind 9. Today `onClick` hits `case 9` and calls `selectRate3(textView, dialog, data, v)`. With the constants it hits `case KIND_RATE_3`, whose value is 9, and makes the same call. A cell built with 15 today misses every case and runs the default, `selectRating3`. Afterwards it matches `case KIND_RATING_3` and runs that same body. A stray kind of 16 goes to `selectRating3` in both versions. The thanks listener still has kind -1 and still calls `dismissThanks(dialog, surveyId, groupId, v)`.

No caller has to change, because every existing literal equals a constant with the same meaning. Constructor signatures, handler argument order and the default fallback are untouched. A duplicate constant value would be a compile error in the switch, which guards against two names accidentally sharing a value.

A test should build one listener per constant and confirm that a click reaches the matching `SurveyFormDialog` method. It should cover `KIND_RATING_3` and an unknown kind both landing on `selectRating3`. It should also check that the three-argument constructor dispatches to `dismissThanks` with the ids it was given.

@@ -12,10 +12,30 @@
 import com.ixlatro.androidSDK.networking.models.survey.Datum;
 
 /**
- * Click handler of the scale cells (kind picks the cell's select method) and of the thanks card's
- * close button (the survey and group ids).
+ * Click handler of the scale cells (kind, one of the KIND_ constants, picks the cell's select
+ * method) and of the thanks card's close button (the survey and group ids).
  */
 final class RatingClickListener implements View.OnClickListener {
+  // Kinds for the first constructor. The values are the ones the scale cells already pass, so
+  // they do not follow the cell numbers.
+  static final int KIND_DISMISS_THANKS = -1;
+  static final int KIND_RATING_4 = 0;
+  static final int KIND_RATING_5 = 1;
+  static final int KIND_RATING_6 = 2;
+  static final int KIND_RATING_7 = 3;
+  static final int KIND_RATING_8 = 4;
+  static final int KIND_RATING_9 = 5;
+  static final int KIND_RATING_10 = 6;
+  static final int KIND_RATE_1 = 7;
+  static final int KIND_RATE_2 = 8;
+  static final int KIND_RATE_3 = 9;
+  static final int KIND_RATE_4 = 10;
+  static final int KIND_RATE_5 = 11;
+  static final int KIND_RATING_0 = 12;
+  static final int KIND_RATING_1 = 13;
+  static final int KIND_RATING_2 = 14;
+  static final int KIND_RATING_3 = 15;
+
   private final TextView textView;
   private final Dialog dialog;
   private final Datum data;
@@ -37,34 +57,34 @@
     this.groupId = groupId;
     textView = null;
     data = null;
-    // Kind -1 routes onClick to dismissThanks, the only branch that reads the ids, so the nulls
-    // set here are never handed to a select method.
-    kind = -1;
+    // KIND_DISMISS_THANKS routes onClick to dismissThanks, the only branch that reads the ids, so
+    // the nulls set here are never handed to a select method.
+    kind = KIND_DISMISS_THANKS;
   }
 
   @Override
   public void onClick(View v) {
-    // Kinds 0 to 6 call selectRating4 to selectRating10, kinds 7 to 11 call selectRate1 to
-    // selectRate5, and kinds 12 to 14 call selectRating0 to selectRating2; kind 9, for example,
-    // calls selectRate3.
+    // Each KIND_ constant names the select method it reaches; the values stay as callers pass
+    // them, so kind 9 (KIND_RATE_3) still calls selectRate3.
     switch (kind) {
-      case -1: SurveyFormDialog.dismissThanks(dialog, surveyId, groupId, v); break;
-      case 0: SurveyFormDialog.selectRating4(textView, dialog, data, v); break;
-      case 1: SurveyFormDialog.selectRating5(textView, dialog, data, v); break;
-      case 2: SurveyFormDialog.selectRating6(textView, dialog, data, v); break;
-      case 3: SurveyFormDialog.selectRating7(textView, dialog, data, v); break;
-      case 4: SurveyFormDialog.selectRating8(textView, dialog, data, v); break;
-      case 5: SurveyFormDialog.selectRating9(textView, dialog, data, v); break;
-      case 6: SurveyFormDialog.selectRating10(textView, dialog, data, v); break;
-      case 7: SurveyFormDialog.selectRate1(textView, dialog, data, v); break;
-      case 8: SurveyFormDialog.selectRate2(textView, dialog, data, v); break;
-      case 9: SurveyFormDialog.selectRate3(textView, dialog, data, v); break;
-      case 10: SurveyFormDialog.selectRate4(textView, dialog, data, v); break;
-      case 11: SurveyFormDialog.selectRate5(textView, dialog, data, v); break;
-      case 12: SurveyFormDialog.selectRating0(textView, dialog, data, v); break;
-      case 13: SurveyFormDialog.selectRating1(textView, dialog, data, v); break;
-      case 14: SurveyFormDialog.selectRating2(textView, dialog, data, v); break;
-      // Every other kind, such as 15 or -2, falls through to selectRating3.
+      case KIND_DISMISS_THANKS: SurveyFormDialog.dismissThanks(dialog, surveyId, groupId, v); break;
+      case KIND_RATING_4: SurveyFormDialog.selectRating4(textView, dialog, data, v); break;
+      case KIND_RATING_5: SurveyFormDialog.selectRating5(textView, dialog, data, v); break;
+      case KIND_RATING_6: SurveyFormDialog.selectRating6(textView, dialog, data, v); break;
+      case KIND_RATING_7: SurveyFormDialog.selectRating7(textView, dialog, data, v); break;
+      case KIND_RATING_8: SurveyFormDialog.selectRating8(textView, dialog, data, v); break;
+      case KIND_RATING_9: SurveyFormDialog.selectRating9(textView, dialog, data, v); break;
+      case KIND_RATING_10: SurveyFormDialog.selectRating10(textView, dialog, data, v); break;
+      case KIND_RATE_1: SurveyFormDialog.selectRate1(textView, dialog, data, v); break;
+      case KIND_RATE_2: SurveyFormDialog.selectRate2(textView, dialog, data, v); break;
+      case KIND_RATE_3: SurveyFormDialog.selectRate3(textView, dialog, data, v); break;
+      case KIND_RATE_4: SurveyFormDialog.selectRate4(textView, dialog, data, v); break;
+      case KIND_RATE_5: SurveyFormDialog.selectRate5(textView, dialog, data, v); break;
+      case KIND_RATING_0: SurveyFormDialog.selectRating0(textView, dialog, data, v); break;
+      case KIND_RATING_1: SurveyFormDialog.selectRating1(textView, dialog, data, v); break;
+      case KIND_RATING_2: SurveyFormDialog.selectRating2(textView, dialog, data, v); break;
+      // KIND_RATING_3 and every other kind, such as 16 or -2, go to selectRating3.
+      case KIND_RATING_3:
       default: SurveyFormDialog.selectRating3(textView, dialog, data, v); break;
     }
   }
